The endpoint strings under HttpAction.Action are joined to the mall and /Media bases once, when the nested class is first loaded. After that, pointing the app at a different server (a staging or test host, for instance) does nothing for them. Assigning HttpAction.url or pandaurl changes only the code that joins paths itself at call time. Every Action endpoint keeps the old host.

There should be one supported way to switch the mall base, the /Media base, or both at run time, so that every joined endpoint follows the switch. Absolute addresses and image prefixes should stay as they are.

Today `Action` is a table of public static strings. Most are written as `url + "/..."` or `pandaurl + "/Media/..."` in their field initializers. Java runs those initializers once, when `Action` is first initialized, and copies whatever `url` and `pandaurl` hold at that instant into each joined string. The file's own header already says this: reassigning a base afterwards leaves every Action string unchanged. Nothing is final, so the language allows assigning `HttpAction.url` at run time. The effect is only partial.

Some code concatenates `HttpAction.url` at call time, for example `HttpAction.url + "/Setting/GetInfo"` or `HttpAction.url + "/Shop/ShopCarAdd"`, and that code would follow a new base. Code that posts to `HttpAction.Action.StoreGetList`, `Transfers`, `feedBack`, `PersonCenter` or `VerificationCode` would not. After a switch the app would talk to two servers at once. That is the gap I want to close: a single call that stores new bases and brings the whole table along.

Take an example. With the defaults, `url` is "https://mall-server.example/api", so `Action.login` is that base followed by "/user/loginbyapp". If some code later sets `url` to another base B, `Action.login` still holds the old value. A screen that builds B + "/Setting/GetInfo" by hand goes to B while login goes to the old host. With the change, calling the new setter with B as the mall base and null for the media base leaves `pandaurl` alone. It then makes `Action.login` equal B + "/user/loginbyapp", and `PersonCenter` stays `pandaurl + "/Media/Center/index"` on the unchanged media base.

The code itself suggests a few approaches. One is to turn every endpoint into a method or a getter that joins at read time. That would fix the staleness at its root, but every caller reads these as fields, as in `HttpAction.Action.Transfers` passed straight into `Post`. Changing them to methods breaks every one of those lines, so that is out.

A second approach keeps the fields and drops all the initializers, filling them from a single static block that calls a rebuild routine. That avoids writing each path twice. It would also touch every one of the roughly seventy declarations for no behavioural gain, and it would make the table harder to read at a glance. I prefer to leave the initializers exactly as they are. I will add a public `Action.rebuild()` that assigns each joined field again with the same base and the same path, in the same order and under the same module comments.

The cost of that choice is duplication. I will record it in the doc comment on `rebuild`, saying that an endpoint added above must be added there too, and update the doc on `Action` the same way. Reflection over the fields would avoid the duplication. It cannot recover the path tails, though, because they exist only inside the already-joined strings, and string surgery on the old base would be fragile.

The outer class gets `setBaseUrls(String mallUrl, String mediaUrl)`. It assigns `url` and/or `pandaurl` and then calls `Action.rebuild()`. A null argument keeps that base, because switching only the mall server while keeping the /Media server is a real case: the two bases already point at different hosts. `rebuild` stays public as well. Code that assigns `url` directly can still bring the table up to date by calling it, and the header comment now says so.

The order inside the setter matters a little. The bases are assigned first and `Action.rebuild()` is called second. If `Action` has not been initialized yet, that call triggers its static initializers, which already read the new bases. `rebuild` then joins the same values a second time, which is harmless. If `Action` was initialized earlier, the initializers do not run again and `rebuild` does all the work. Either way the end state is the same.

Some fields must be left alone. `GetAppVersion` and `GetUserQrCode` are absolute addresses not joined to either base, and `GetUserQrCode` already carries a comment saying that changing the mall base does not move it. `rebuild` must not touch them, and I extend both comments to say that a rebuild leaves them as they are. `imgurl` and `imgurl_test` are not endpoints in `Action`. The image prefix used by showImg and the host that several screens parse or compare against are separate concerns, so the setter leaves them alone and their docs say so.

I have to be careful with the mix of bases inside `Action`. Most pandaurl fields sit at the top, but `ForgetPwd` and `VerificationCode` are further down among the mall fields and still use `pandaurl`. Those two have to be rebuilt against `pandaurl`, not `url`. Getting this wrong would quietly send the SMS code request to the mall server. I also have to keep `Login` and `login` apart, since they differ only in case and use different bases. The same goes for `ChangePersonal`, whose path ends in `setUserinfo` rather than in its own name. Each rebuild line must copy its path exactly, including `/User/GetChild` with its capital U next to the lower-case `/user/...` paths, and `/PasswordBack.json` with its suffix.

The bases carry no trailing slash and every path starts with one. The setter joins exactly as the initializers do, with no separator added. If a caller passes a base ending in "/", the result contains a double slash, just as it would have if the default had been written that way. I will state the no-trailing-slash expectation in the setter's doc rather than normalize the input. Silently rewriting a base would make the stored `url` differ from what the caller passed, and code that compares or concatenates `HttpAction.url` itself would then see a different value from the one it set.

Because nothing is final, some code may have overwritten a single joined endpoint by hand. A rebuild puts that endpoint back to base plus its usual path. That is the point of the feature, but it changes what such an override means, so the header comment says so instead of leaving its "any code can overwrite" remark looking unconditional. Requests already handed to `Post` keep the string they were given. Only later reads of the fields see the new values. There is no locking. The setter is meant to be called once, from the main thread, before the requests that should use the new server, and I word the doc that way rather than promising atomicity.

Until someone calls the new methods, nothing changes. The initializers are untouched, so every field has the same value it has today on first use, and every existing line that reads `HttpAction.url`, `imgurl`, `imgurl_test` or any `Action` field still compiles and gets the same string.

A test should pin the following down. Calling `setBaseUrls(B, null)` makes `Action.login`, `Action.feedBack` and `Action.StoreGetList` start with B. It leaves `Action.PersonCenter`, `Action.ForgetPwd` and `Action.VerificationCode` on the old `pandaurl`, and leaves `GetAppVersion` and `GetUserQrCode` unchanged. The mirror case, `setBaseUrls(null, M)`, moves exactly the fifteen /Media fields. A further check can compare every joined field after `rebuild()` with unchanged bases against its value before the call, which catches a typo in any duplicated path. The test has to restore the default bases afterwards, because these are process-wide statics.

@@ -3,8 +3,10 @@
  * addresses with a fixed path. Callers pass an Action field as the uri of XutilsHttpPost.Post, and
  * showImg puts imgurl_test in front of relative image paths. Action's strings are computed once,
  * when the nested class is first initialized, from whatever url and pandaurl hold at that moment.
- * Reassigning a base afterwards leaves every Action string unchanged. Nothing is final, so any
- * code can overwrite a base or an endpoint at run time.
+ * Reassigning a base by hand afterwards leaves every Action string unchanged; setBaseUrls stores
+ * new bases and has Action.rebuild join every endpoint again, and rebuild can also be called
+ * directly after assigning url or pandaurl. Nothing is final, so any code can overwrite a base or
+ * an endpoint at run time, though a rebuild puts a hand-set joined endpoint back to its usual path.
  */
 package com.example.baidahui.bearcat.Service;
 
@@ -16,11 +18,12 @@
     /**
      * Base for the mall endpoints under Action, which append paths such as /user, /Shop, /Order or
      * a bare name like /Withdrawal; paths are joined with no separator added, so each one starts
-     * with a slash.
+     * with a slash. Change it through setBaseUrls so that the Action endpoints follow it.
      */
     public static String url ="https://mall-server.example/api";
     /**
-     * Image host ending in a slash; showImg prepends imgurl_test, not this value.
+     * Image host ending in a slash; showImg prepends imgurl_test, not this value. setBaseUrls does
+     * not change it.
      */
     public static String imgurl ="https://mall-server.example/";
     /**
@@ -30,12 +33,33 @@
     public static String imgurl_test ="http://image-cache.example/media";
     /**
      * Base for the /Media endpoints, which append their route after the index.php script name.
+     * Change it through setBaseUrls so that the Action endpoints follow it.
      */
     public static String pandaurl ="https://app-server.example/index.php";
+
+    /**
+     * Switches the app to other servers: stores mallUrl in url and mediaUrl in pandaurl, then has
+     * Action join every endpoint again, so later reads of HttpAction.Action fields use the new
+     * bases. A null argument leaves that base as it is. Like the defaults, each base must end
+     * without a slash, since the joined paths start with one. imgurl, imgurl_test and the absolute
+     * endpoints are not touched. Requests already started keep the address they were given, so
+     * call this from the main thread before the requests that should reach the new servers.
+     */
+    public static void setBaseUrls(String mallUrl, String mediaUrl) {
+        if (mallUrl != null) {
+            url = mallUrl;
+        }
+        if (mediaUrl != null) {
+            pandaurl = mediaUrl;
+        }
+        Action.rebuild();
+    }
 
     /**
      * Endpoint table grouped by module; its static initializers read HttpAction's bases, so the
      * outer class is initialized first and its current values are copied into each joined string.
+     * rebuild repeats those joins with the current bases, so every joined endpoint declared here
+     * must also be assigned in rebuild.
      */
     public  static class Action {
         // 个人中心首页
@@ -66,6 +90,7 @@
         public static  String ChangePersonal = pandaurl + "/Media/Subscriber/setUserinfo";  // 修改个人信息
 
         // 获取app最新版本
+        // Absolute address joined to neither base; rebuild leaves it as it is.
         public static String GetAppVersion = "http://update-server.example/index.php?g=&m=Vendor&a=index";
         /**
          * Mall-side login, a separate string from the /Media Login above and joined to a different
@@ -139,7 +164,7 @@
         public static  String ForgetPwd = pandaurl + "/Media/Subscriber/changeWord";
         /**
          * Absolute address not joined to url, so changing the mall base does not move it, and it
-         * uses plain http unlike url.
+         * uses plain http unlike url. rebuild and setBaseUrls leave it as it is.
          */
         public static  String GetUserQrCode = "http://mall-server.example/register";
         //提交会员类型订单
@@ -206,6 +231,92 @@
         //消息反馈
         public static  String feedBack = url + "/feedBack";
 
+        /**
+         * Joins every endpoint above to the current url or pandaurl again, with the same paths as
+         * the field initializers; an endpoint added above must be added here too. GetAppVersion and
+         * GetUserQrCode are absolute and stay as they are.
+         */
+        public static void rebuild() {
+            // 个人中心 / 用户
+            PersonCenter = pandaurl + "/Media/Center/index";
+            Login = pandaurl + "/Media/Subscriber/login";
+            setTel = pandaurl + "/Media/Subscriber/setTel";
+            getFiles = pandaurl + "/Media/Subscriber/getFiles";
+            getBaseInfo = pandaurl + "/Media/Subscriber/getBaseInfo";
+            setFiles = pandaurl + "/Media/Subscriber/setFiles";
+            getSupervise = pandaurl + "/Media/Subscriber/getSupervise";
+            setSupervise = pandaurl + "/Media/Subscriber/setSupervise";
+            seachdatal = pandaurl + "/Media/Center/seachdatal";
+            seachcredoo = pandaurl + "/Media/Center/seachcredoo";
+            setInfo = pandaurl + "/Media/Center/setInfo";
+            register = pandaurl + "/Media/Subscriber/register";
+            ChangePersonal = pandaurl + "/Media/Subscriber/setUserinfo";
+
+            login = url + "/user/loginbyapp";
+            GetPayStatus = url + "/Order/GetPayStatus";
+            getuserinfo = url + "/user/getinfo";
+
+            // 商城模块
+            storeclassify = url + "/MobilePage/Shop_ProductType";
+            storehome = url + "/MobilePage/Shop_Index";
+            pandabamboo = url + "/MobilePage/Shop_Woods";
+            storelist = url + "/Shop/BusinessGetList";
+            storegoodslist = url + "/Shop/ProductGetListByType";
+            storedetails = url + "/MobilePage/Shop_BusinessDetail";
+            storegoodsdetails = url + "/Shop/ProductGetInfo";
+            storegetcarnumber = url + "/Shop/ShopCarGetAmountSum";
+            storeshopcar = url + "/Shop/ShopCarGetList";
+            storedeleteshopcar = url + "/Shop/ShopCarDelete";
+            storesubmitbycar = url + "/Shop/OrderSubmitByCar";
+            storesubmitbyproduct = url + "/Shop/OrderSubmitByProduct";
+            shopcarnumber = url + "/Shop/ShopCarUpdateAmount";
+            storeordersuregetgoods = url + "/Shop/OrderGet";
+            storeorderdetails = url + "/Shop/OrderGetInfo";
+
+            //我的——账户模块
+            GetUserList = url + "/MoneyLog/GetUserList";
+            GetChild = url + "/User/GetChild";
+            getteamcount = url + "/user/getteamcount";
+            withdrawapply = url + "/user/withdrawapply";
+            GetLastWithdraw = url + "/user/GetLastWithdraw";
+            GetListByUser = url + "/Order/GetListByUser";
+            OrderGetListByUser = url + "/Shop/OrderGetListByUser";
+            setparent = url + "/user/setparent";
+            ArticleGetList = url + "/Article/GetList";
+            ForgetPwd = pandaurl + "/Media/Subscriber/changeWord";
+            SubmitUserTypeOrder = url + "/Order/SubmitUserTypeOrder";
+            GetUserTypePayQr = url + "/Order/GetUserTypePayQr";
+            UserTypeGetInfo = url + "/UserType/GetInfo";
+            UpdateBaseInfo = url + "/user/UpdateBaseInfo";
+            StoreGetList = url + "/Store/GetList";
+            VerificationCode = pandaurl + "/Media/Subscriber/phoneCode";
+            PasswordBack = url + "/PasswordBack.json";
+            ModifyLoginPassword = url + "/ModifyLoginPassword";
+            ModifyPayPassword = url + "/ModifyPayPassword";
+            SettingPayPassword = url + "/SettingPayPassword";
+            VerifyPassword = url + "/VerifyPassword";
+            PayPasswordBack = url + "/PayPasswordBack";
+            NameAuthentication = url + "/NameAuthentication";
+            CancelNameAuthentication = url + "/CancelNameAuthentication";
+            BankCardList = url + "/BankCardList";
+            UnbundlingBankCards = url + "/UnbundlingBankCards";
+            BundlingBankCards = url + "/BundlingBankCards";
+            Collection = url + "/Collection";
+            Withdrawal = url + "/Withdrawal";
+            Transfers = url + "/Transfers";
+            TransactionRecords = url + "/TransactionRecords";
+            AddStore = url + "/AddStore";
+            ListStore = url + "/ListStore";
+            getCardInfo = url + "/getCardInfo";
+            ShufflingFigure = url + "/ShufflingFigure";
+
+            //消息中心
+            returnNoticeList = url + "/returnNoticeList";
+            viewNotice = url + "/viewNotice";
+            deleteNotice = url + "/deleteNotice";
+            feedBack = url + "/feedBack";
+        }
+
 
     }
 
